WeightCardContent writes out the whole node sequence twice, once for the column and once for the row: groups, node creation or reuse, measure policy, composition locals and key hash. The two nodes are also closed in two different styles, far from where they open. Anyone changing one copy has to remember the other, and a missed or extra end call breaks the slot table. The sequence should exist in one place for both nodes, with opening and closing easy to pair up. What the card composes must stay the same, including group keys and call order.

The body of invoke builds two nodes by hand, a column and a row inside it. Each one opens a replaceable group with its own key, resolves a measure policy, opens a second group with key -1323940314, reads the compound key hash and the local map, starts a reusable node, and then sets the policy, the locals and the key hash. The sequence ends with a call to n8.a_2.y that receives 2058660585. The row comment even says that it repeats the column's node sequence.

Only three inputs really differ between the two copies. The column uses key -483455358, the policy from w.w_2.a and the plain modifier. The row uses key 693286680, the policy from w.e0_2.a and rowModifier. Everything else is the same steps in the same order under different local names. Some locals, such as constructor, setMeasurePolicy and hasApplier, are declared in the column part and quietly reused by the row part, so the two copies are not even independent.

The closing side is more fragile. The row is closed with end(false), end(true), end(false), end(false), under a comment warning that number and order must mirror the start calls. The column is closed with a single n8.a_2.A call that takes the flags false, true, false, false. A reader has to work out that both forms close the same kind of node, and then match each of them to start calls a long way above.

I want one function that opens a node and one that closes it, both private to the class. startNode takes the composer, the layout's group key, the modifier and the measure policy, and it stops at the point where children can be emitted. endNode makes the four end calls. The body then shows a column opened, a row opened, the row closed, the chart call, and the column closed.

The measure policy needs some care. Today both policies are resolved after the layout's own group is opened and before group -1323940314 is opened, and the composer is passed into the call. If I resolved the policy at the call site and passed the result, anything that call records in the composer would land in the enclosing group. That would move slots, so startNode takes the policy as a function and calls it between the two startReplaceableGroup calls. Because startNode is inline, this costs no lambda object.

I considered leaving the layout key and the policy at the call site and sharing only the part from -1323940314 onwards. That would avoid the function parameter, but then endNode would close one group that startNode had not opened. The point of the pair is that everything one opens, the other closes, so I prefer the slightly larger startNode.

Another option is a single function that takes the children as a block and closes the node itself, which would make a forgotten close impossible. It would also push all of the row's content and the chart call one or two levels deeper, and the long text calls there are already hard to read. A start and end pair matches the composer's own style and leaves the content where it is, so I accept that callers still have to pair the two.

The order inside startNode has to be exactly today's order. The key hash and the local map are read before startReusableNode, so that the node gets the values of the enclosing group. createNode or useNode comes only after startReusableNode. The policy is set first, then the locals, then the key hash. The comments that explain these rules move along with the code, because they now apply to both nodes.

The applier check is the one step that is evaluated differently. Today hasApplier is computed once in the column part and read again for the row. In startNode the check runs for each node. Both checks look at the same composer during a single call, so they give the same answer, and dg.G_2.s() is still reached in the same position for either node. Passing a boolean along just to save a type check would not be worth another parameter.

For closing, I use the row's four explicit end calls for both nodes. The column opens the same groups in the same order as the row, so the sequence that balances the row also balances the column. The n8.a_2.A call receives the flags in that very order, so it probably makes the same four calls. That still has to be checked before merging, because it is the only place where the column swaps one call for others.

Two concrete cases show that the result holds. On first insertion, with a row key hash of 77, the present lines call createNode and then n8.a_2.x(77, composer, 77, setKeyHash), because composer.inserting is true. startNode makes the same calls with keyHash equal to 77. On a recomposition where the remembered value is also 77, the present lines call useNode and skip the x call, and startNode does the same. If the remembered value is 76 instead, both versions make the x call.

The group trace is the other thing to compare. For the row, the present code opens 693286680, then -1323940314, then the reusable node, then passes 2058660585 to the y call, and later ends with false, true, false, false. With startNode and endNode the trace has the same keys and the same flags. The column trace starts with -483455358 and goes through the same steps, with the row and the chart call nested before its close.

On types, startNode needs a declared return type for the policy function. The values go to d1 together with ComposeUiNode.SetMeasurePolicy, so MeasurePolicy is the natural type, and both policy calls probably return it already; the build will confirm that. It needs one import. The constructor of the class and the signature of invoke are untouched, so whoever creates or invokes the card has nothing to adapt.

A test should compose the card once and check that the row is the column's first child and the chart output follows it. It should then recompose with a different weightValue and check that the same nodes are reused and only the text changes. An unbalanced pair would most likely show up there as a failure inside the composer. The header comment should also name startNode and endNode, so that the next person who adds a node uses them instead of writing a third copy.

@@ -3,7 +3,8 @@
  * made from item.iconRes, item.titleRes and weightValue with unit. After the row, a call receives
  * chartHeight and dataPoints. Each node follows the same sequence: open groups, create or reuse
  * the node, set measure policy, composition locals and compound key hash, emit children, then
- * close groups in reverse. Start and end calls must stay balanced or the slot table loses its
+ * close groups in reverse. startNode and endNode hold that sequence, so every startNode needs its
+ * own endNode. Start and end calls must stay balanced or the slot table loses its
  * structure. When the flags show no change and the composer can skip, the whole body is skipped.
  */
 package weightgraph
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import kotlin.jvm.internal.Lambda
 
@@ -24,6 +26,47 @@
     val unit: String,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    // Opens a layout node and leaves the composer ready for its children. policy is a function
+    // because it has to be resolved inside the group opened with key.
+    private inline fun startNode(composer: ComposerImpl, key: Int, modifier: Modifier, policy: () -> MeasurePolicy) {
+        composer.startReplaceableGroup(key)
+        val measurePolicy = policy()
+        composer.startReplaceableGroup(-1323940314)
+        // The key hash and local map are read before startReusableNode, so the node gets the
+        // values of the group that encloses it.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = androidx.compose.ui.layout.a_2.j(modifier)
+        if (composer.applier !is Applier<*>) {
+            dg.G_2.s()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting into new slots; on recomposition the
+        // existing node is reused. Either way, startReusableNode has to come first.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Yf.v_2.d1(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Yf.v_2.d1(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written on first insertion or when the remembered value differs, so
+        // an unchanged hash causes no update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            n8.a_2.x(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        n8.a_2.y(0, content, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+    }
+
+    // end(true) closes the reusable node; the end(false) calls around it close replaceable
+    // groups, so their number and order must mirror the start calls in startNode.
+    private fun endNode(composer: ComposerImpl) {
+        composer.end(false)
+        composer.end(true)
+        composer.end(false)
+        composer.end(false)
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         // p1 is cast to ComposerImpl on both paths, so any other Composer implementation throws
         // ClassCastException.
@@ -33,41 +76,8 @@
             val composer = p1 as ComposerImpl
 
             // Column node
-            composer.startReplaceableGroup(-483455358)
             val modifier = Modifier
-            // The result is stored on the node below through SetMeasurePolicy.
-            val columnPolicy = w.w_2.a(w.l_2.c, Z.a_2.K, composer)
-            composer.startReplaceableGroup(-1323940314)
-            // The key hash and local map are read before startReusableNode, so the node gets the
-            // values of the group that encloses it.
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val constructor = ComposeUiNode.Constructor
-            val columnContent = androidx.compose.ui.layout.a_2.j(modifier)
-            // Computed once and reused for the row node.
-            val hasApplier = composer.applier is Applier<*>
-            if (!hasApplier) {
-                dg.G_2.s()
-            }
-            composer.startReusableNode()
-            // A new node is created only while inserting into new slots; on recomposition the
-            // existing node is reused. Either way, startReusableNode has to come first.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Yf.v_2.d1(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Yf.v_2.d1(composer, columnLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written on first insertion or when the remembered value differs, so
-            // an unchanged hash causes no update.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                n8.a_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            n8.a_2.y(0, columnContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+            startNode(composer, -483455358, modifier) { w.w_2.a(w.l_2.c, Z.a_2.K, composer) }
 
             // Row node with icon, title, spacer and value
             val rowModifier = androidx.compose.foundation.layout.a_2.p(
@@ -76,29 +86,7 @@
                 16f,
             )
             val rowAlignment = Z.a_2.I
-            // The row repeats the column's node sequence with its own group key and measure
-            // policy.
-            composer.startReplaceableGroup(693286680)
-            val rowPolicy = w.e0_2.a(w.l_2.a, rowAlignment, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowContent = androidx.compose.ui.layout.a_2.j(rowModifier)
-            if (!hasApplier) {
-                dg.G_2.s()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Yf.v_2.d1(composer, rowPolicy, setMeasurePolicy)
-            Yf.v_2.d1(composer, rowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                n8.a_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            n8.a_2.y(0, rowContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+            startNode(composer, 693286680, rowModifier) { w.e0_2.a(w.l_2.a, rowAlignment, composer) }
             val rowScope = w.g0_2.a
 
             G.v1_2.a(dg.G_2.v(item.iconRes, composer), "", null, kotlin.jvm.internal.k_2.y(2131099696, composer), composer, 56, 4)
@@ -121,17 +109,12 @@
                 A0.D_2.a(0, 16777210, f0.t_2.d, 0L, 0L, 0L, null, valueBase, null, F0.D_2.M, null),
                 composer, 0, 0, 65534,
             )
-            // end(true) closes the row's reusable node; the end(false) calls around it close
-            // replaceable groups, so their number and order must mirror the start calls.
-            composer.end(false)
-            composer.end(true)
-            composer.end(false)
-            composer.end(false)
+            endNode(composer)
 
             // Called after the row's groups close, so it is emitted as a sibling of the row inside
             // the column, below the row in order.
             com.bumptech.glide.e_2.f(null, chartHeight, dataPoints, composer, 512, 1)
-            n8.a_2.A(composer, false, true, false, false)
+            endNode(composer)
         }
     }
 }
